When an account is already online, callers can only get a yes or no from the online check. A false answer also mixes two cases: nobody is logged in, or the same account is in use from another address. Callers should be able to get the listed online entry for a given user, so a login message can show where the account is in use. Existing online checks must keep their answers.

checkOnlineUser walks userList, stops at the first entry whose userid equals that of the argument, and then reduces what it found to a boolean. The matching entry, t_user, is in hand at that moment, with the addrip that explains the answer, and it is thrown away. A false result therefore has two meanings: no entry has that userid, or one has it but its address differs from the one passed in. A caller that wants to tell the user which of these happened has to walk the whole online list and repeat the matching rule.

I want a lookup that returns the entry itself, or null when the userid is not listed. It takes a UserDTO, as checkOnlineUser and removeUser do, and compares only getUserid(). Leaving the address out is deliberate: the interesting case is exactly the one where the addresses differ, and a lookup that filtered on address would hide it. Changing the return type of checkOnlineUser is not an option, because UserBO uses it directly as an if condition. Giving it a second boolean mode would still not hand over the address.

With two methods sharing one matching rule, I would rather have a single loop. The loop moves into the lookup, and checkOnlineUser keeps only the address decision. Take a list with one entry, userid 7 and addrip "A". For an argument with userid 7 and addrip "B", checkOnlineUser returns false today and still does, while the lookup returns the entry, so the caller can read "A" from it. For userid 7 with a null addrip, the check returns true before and after. For userid 8 it returns false both ways, and the lookup gives null, which separates this case from the first.

The first match has to keep deciding. If the list holds userid 7 twice, with "A" and then "B", a check with "B" is false today because the loop returns at the first entry, and it must not become true by looking further. Returning from the loop on the first equal userid preserves that. The lookup is synchronized like the methods around it, and since the lock is reentrant, calling it from checkOnlineUser is safe. It returns the listed object and not a copy, so changes made to it show up in the online list; the comment on the method should say so.

A test should pin down the four check outcomes: same address, different address, null address and unlisted userid. It should also assert that the lookup returns the same instance that was added, even when the addresses differ, and null for an unlisted userid. A duplicate userid with two addresses is worth its own case, to fix the first-entry rule. The list is static, so each test should remove the users it adds.

@@ -83,16 +83,10 @@
      * argument matches any listed address.
      */
     public static synchronized boolean checkOnlineUser(UserDTO user) {
-        Iterator it=userList.iterator();
-        while(it.hasNext()){
-            UserDTO t_user=(UserDTO)it.next();
-            if(user.getUserid()==t_user.getUserid()){
-                if(user.getAddrip()!=null && !user.getAddrip().equals(t_user.getAddrip()))
-                    return false;
-                return true;
-            }
-        }
-        return false;
+        UserDTO t_user=getOnlineUser(user);
+        if(t_user==null)
+            return false;
+        return user.getAddrip()==null || user.getAddrip().equals(t_user.getAddrip());
     }
 
     /**
@@ -115,6 +109,22 @@
     public static synchronized void addUser(UserDTO user) {
         user.setLogindate(new Date());
         userList.add(user);
+    }
+
+    /**
+     * Finds the first listed entry with the same userid as the argument, whatever its address, or
+     * null when there is none. Together with checkOnlineUser this tells an account that is not
+     * online from one that is online from another address. The listed object itself is returned,
+     * not a copy, so changes to it show in the online list.
+     */
+    public static synchronized UserDTO getOnlineUser(UserDTO user) {
+        Iterator it=userList.iterator();
+        while(it.hasNext()){
+            UserDTO t_user=(UserDTO)it.next();
+            if(user.getUserid()==t_user.getUserid())
+                return t_user;
+        }
+        return null;
     }
 
     public static synchronized void removeUser(UserDTO user) {
